A password login can leave the user stuck or crash the screen. If the request data handed to the presenter cannot be read as a flat JSON object, the parse failure is thrown out of login after the loading view is already showing. When the request fails, the error view appears but the loading view is never dismissed. A brief network drop fails the login at once instead of trying again, and an empty response body is passed on as a login result. Login should reject unusable input cleanly, ride out short network hiccups, and always leave the screen in a usable state.

Right now login calls showLoadingView first, then builds Retrofit, then turns the request string into a Map<String, String> with JSONObject.parseObject and a TypeReference, and only then subscribes to loginByPwd. The parse sits outside any try block. If the string is malformed JSON, fastjson throws, and the exception leaves login with the loading view already up. Nothing ever dismisses that view, and the exception probably takes down the click handler in the activity. A null string probably gives a null map, which would then be handed straight to loginByPwd.

The callbacks have a second gap. onCompleted is the only place that calls dismissLoadingView, and in RxJava 1 a stream that ends in onError never reaches onCompleted. So every failed request, whether from a timeout, a refused connection or an HTTP error, shows the error view while the loading view stays on screen. onNext has a quieter problem. JSON.parseObject on an empty or literal null body probably returns null rather than throwing, so showLoginResult would receive null and the view would have to cope with it.

The third gap is that there is no tolerance for transient failures. Login is a single short request made on the user's behalf, and a dropped mobile connection is the most common reason it fails. Today one IOException ends the attempt, and the user has to tap again.

First I move the parsing to the top of login, ahead of showLoadingView, and wrap it in try/catch. A thrown exception is logged with the same "dev_log" tag the file already uses, and it leaves params null. A null map from either cause leads to showError and an early return. That way no loading view appears, no Retrofit instance is built and no request goes out. I considered letting the error flow through the Rx chain instead, but the request would still be built over bad data and a spinner would flash for nothing. Rejecting before any UI change is simpler and cannot leave a loading view behind. The comment explaining why the JSON must be flat moves along with the parse.

Second, I add retry on the loginByPwd observable, before subscribeOn, using the Func2<Integer, Throwable, Boolean> overload that RxJava 1 offers. The predicate allows a retry only when the throwable is an IOException and the attempt count is at most a new class constant of 2. The first failure arrives as attempt 1, so one request plus up to two retries gives three calls at most. The observable from RxJavaCallAdapterFactory is cold, so each resubscription executes a fresh clone of the call, which is what makes this work. HTTP error statuses come through as a non-IO exception, so a wrong password or a server rejection is not retried. That matters, because repeating a rejected login only adds delay and load. I chose a plain bounded retry over a timed backoff with retryWhen. Backoff would need a timer scheduler and much more code, and for a login the user is waiting on, two immediate retries fit better.

Third, onError now calls dismissLoadingView before showError, still after the null-view check and after super.onError. In onNext I read the body into a local string, parse it, and if the LoginResult is null I call showError, log it, and return without calling showLoginResult. Here the loading view is still dismissed by onCompleted, which follows onNext on success as it does today. The file header describes the order of steps and the failure handling, so I rewrite it to match the new order, the retry, and the null-result case.

Take a concrete case. With data set to {"phone":"x" (the closing brace missing), the present code calls showLoadingView and then parseObject throws a JSONException out of login, leaving the spinner up. The new code catches the exception, logs it, calls showError, and returns, and showLoadingView is never called. In a second case the device loses its connection mid-request and OkHttp raises a SocketTimeoutException. Today onError runs, showError is called, and the loading view stays. With the change, the request is retried. If it fails on all three tries, onError runs once, dismissLoadingView and then showError are called, and the screen is left usable.

Callers are unaffected. LoginActivity builds the presenter and passes JSON.toJSONString(request), which is a flat object, so it parses exactly as before and the request goes out with the same parameters. The method name, visibility and signature stay the same, and the subscription still goes through addSubscription, so detaching the view still cancels any pending retries.

The tests I would want cover the following. Malformed and null data each produce exactly one showError call, with no showLoadingView call and no call to the service. An IOException on the first two attempts followed by a success gives one showLoginResult and no showError. Three IOExceptions give three service calls, then dismissLoadingView and showError once each. An HTTP error is not retried and still dismisses the loading view. An empty body leads to showError instead of showLoginResult with null.

@@ -1,10 +1,12 @@
 /*
- * Performs the password login request for an ILoginView. It shows the loading view, builds a
- * Retrofit instance over the application's OkHttp client, converts the JSON request string to a
- * string map, and calls loginByPwd on an IO thread. Results are observed on the main thread. The
- * body is parsed with fastjson into a LoginResult and handed to showLoginResult; errors or parse
- * failures show the error view instead. The subscription is registered with addSubscription on the
- * base presenter.
+ * Performs the password login request for an ILoginView. It first converts the JSON request string
+ * to a string map and shows the error view without sending anything when that fails. Otherwise it
+ * shows the loading view, builds a Retrofit instance over the application's OkHttp client and calls
+ * loginByPwd on an IO thread, retrying network (IO) failures a limited number of times. Results are
+ * observed on the main thread. The body is parsed with fastjson into a LoginResult and handed to
+ * showLoginResult; errors, parse failures or an empty result show the error view instead, and a
+ * failed request also dismisses the loading view. The subscription is registered with
+ * addSubscription on the base presenter.
  */
 package com.renmerel.sskd.login;
 
@@ -20,6 +22,7 @@
 import com.renmerel.sskd.base.RXCallBack;
 import com.renmerel.sskd.entity.result.LoginResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,21 +32,43 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LoginPresent extends BasePresent<ILoginView> {
 
+    // How many times a login request is repeated after a network (IO) failure before giving up.
+    private static final int MAX_LOGIN_RETRIES = 2;
+
     void login(String data) {
+        // The JSON must be a flat object with string values, such as phone and password, because
+        // it is parsed into Map<String, String> to become the loginByPwd parameters. Data that
+        // cannot be read that way is rejected before any loading view or request.
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            params = null;
+            Log.i("dev_log", "login params Exception:" + e.toString());
+        }
+        if (params == null) {
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
-        // The JSON must be a flat object with string values, such as phone and password, because
-        // it is parsed into Map<String, String> to become the loginByPwd parameters.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
         Subscription subscription = serviceApi.loginByPwd(params)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only transient network failures are repeated; HTTP errors are final.
+                        return attempt <= MAX_LOGIN_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -59,6 +84,8 @@
                     public void onError(Throwable e) {
                         if (getView() == null) return;
                         super.onError(e);
+                        // onCompleted never follows onError, so the loading view is dismissed here.
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -66,7 +93,14 @@
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) return;
                         try {
-                            LoginResult loginResult = JSON.parseObject(responseBody.string(), LoginResult.class);
+                            String body = responseBody.string();
+                            LoginResult loginResult = JSON.parseObject(body, LoginResult.class);
+                            if (loginResult == null) {
+                                // An empty or "null" body is a failed login, not a result.
+                                getView().showError();
+                                Log.i("dev_log", "onNext empty login result");
+                                return;
+                            }
                             getView().showLoginResult(loginResult);
                         } catch (Exception e) {
                             getView().showError();
